On the city services page, the highlighted tab only changes when a tab is tapped. If the user scrolls the list by hand into another section, the highlight stays on the old one and names a section that may no longer be on screen. The highlighted tab should match the section the list has been scrolled to, including a short last section whose title cannot reach the top, and following the list must not make it jump. Tapping a tab must still go to its title and keep that tab highlighted, even if the list is still moving.

The link between tabs and list runs in one direction only. onTabSelected takes the tab's position, looks it up in titlePositions and moves the list with scrollToPositionWithOffset. Nothing in onViewCreated goes the other way, from the list to the tabs. The comment in onTabReselected even allows for the mismatch, since it speaks of returning to the current tab's title after the user has scrolled away. Once that happens, the highlight is simply wrong.

The example in the comment on titlePositions makes this concrete: node A with three services and node B with two give rows [A, s, s, s, B, s, s] and titlePositions [0, 4]. Suppose the screen is short enough for the list to scroll, A is selected, and the user drags until the row at position 4 is the first one visible. Under the present lines the tab for A stays selected while B's title is at the top. Under the new lines, the last title at or before position 4 is index 1, so B is selected. If the user drags back until position 1 is first and the last service is no longer fully in view, index 1 is rejected because 4 is greater than 1, and A is selected again.

The data needed is already there. titlePositions is indexed like the tabs and is ascending, so the section of any row is the last title whose position is not beyond it. I walk back from the last title until that holds. A search over the rows for the nearest String would give the same answer, but it would repeat what titlePositions records, and I would then have to count titles to find the tab.

The awkward part is that selecting a tab from code also calls onTabSelected, just as a tap does. Without a distinction, crossing into B during a drag would select B, and that would snap B's title to the top under the user's finger. Scrolling upwards would be worse: the first services of A to come into view would throw the list all the way back to A's title. So followScroll raises the followingScroll flag around tab.select(), and onTabSelected returns at once while it is set. The selection callbacks run synchronously, so a plain boolean is enough. Removing and re-adding the listener around the call would also work, but it needs a reference to the listener kept somewhere and is easier to get wrong.

The reverse loop matters as well. A tap moves the list through scrollToPositionWithOffset, and RecyclerView can report onScrolled after the resulting layout with both distances at zero. If I reacted to that, a tap on a section near the end, whose title cannot reach the top, could be overruled straight away by the last section. Reacting only when dy is not zero limits the following to real movement, so the tapped tab keeps its highlight until the list is moved again.

A fling in progress is the exception to that. scrollToPositionWithOffset belongs to the layout manager and does not stop a running fling, so today a tap during a fling lands on the title and then drifts on. With following in place the highlight would drift too, and the tap would seem to be ignored. Calling stopScroll before the jump settles both: the list stays at the title and the tab stays selected.

The end of the list needs a rule of its own. If the last section is shorter than the screen, its title never becomes the first visible row, so going by the first row alone would never highlight its tab. Once the last row is completely visible after a scroll, I choose the last tab. The cost is that when several short sections share the final screen, the highlight goes to the last of them and may skip the ones between. On a list that barely scrolls, it also moves to the last tab after a small drag. I accept this, because the bottom of the list is where a user expects the last tab, and the sections in between can still be tapped.

The remaining cases are small. When no row is visible, followScroll returns before touching the tabs. A tab that is already selected is left alone, because selecting it again would count as a reselection. The binding check follows the habit of the class, which nulls binding in onDestroyView. The new members are private and the fragment is still created with its no-argument constructor, which is how CityServiceActivity creates it, so that code needs no change.

Two comments have to change with the behaviour. The class description should say that scrolling selects tabs, and the remark in onTabReselected should now speak of scrolling down within the section, since the current tab normally follows the list.

A UI test should pin the behaviour down with several nodes, some longer than the screen and a short last one. Dragging into the second section should select the second tab without shifting the list, and dragging to the bottom should select the last tab. Tapping a tab near the end should keep that tab selected even though its title stays below the top, and tapping a tab during a fling should leave the list resting at that title.

@@ -42,7 +42,8 @@
 /**
  * Same-city services of the chosen city: the city's service column (CityData maps the city to the
  * column id) loads its nodes as tabs, each node a title row followed by its services as a grid.
- * Tapping a tab scrolls to its title; tapping a service opens it like any news item.
+ * Tapping a tab scrolls to its title, and scrolling the list selects the tab of the section
+ * reached; tapping a service opens it like any news item.
  */
 public class CityServiceFragment extends Fragment {
 
@@ -61,6 +62,10 @@
      * services and B with two give rows [A, s, s, s, B, s, s] and titlePositions [0, 4].
      */
     private final List<Integer> titlePositions = new ArrayList<>();
+    /**
+     * True only while followScroll selects a tab, so that this selection does not scroll the list.
+     */
+    private boolean followingScroll;
     private ServiceAdapter adapter;
     /**
      * City of the last load. While it is still null, onResume leaves loading to onViewCreated.
@@ -97,6 +102,13 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The list is already where the user scrolled it; jumping to the title would
+                // pull it away.
+                if (followingScroll) {
+                    return;
+                }
+                // A fling still running would carry the list past the title.
+                binding.recyclerView.stopScroll();
                 int index = tab.getPosition();
                 // Tabs and titles are built together in showServices, one of each per node; the
                 // check keeps a stray index from reading past the list.
@@ -113,8 +125,18 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting the current tab scrolls back to its title after the user has
-                // scrolled away.
+                // scrolled down within its section.
                 onTabSelected(tab);
+            }
+        });
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A jump to a title is reported with no distance; the tapped tab then stays
+                // selected, even when its title cannot reach the top.
+                if (dy != 0) {
+                    followScroll(manager);
+                }
             }
         });
         binding.loadingContainerId.setOnRetryClickListener(v -> loadServices());
@@ -195,6 +217,33 @@
         binding.loadingContainerId.showContent();
     }
 
+    /**
+     * Selects the tab of the section the list was scrolled to: the section of the first visible
+     * row, or the last section at the end of the list, where a short one never gets its title to
+     * the top.
+     */
+    private void followScroll(GridLayoutManager manager) {
+        int first = manager.findFirstVisibleItemPosition();
+        if (binding == null || first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = titlePositions.size() - 1;
+        if (manager.findLastCompletelyVisibleItemPosition() < rows.size() - 1) {
+            // Titles are in ascending order, so this stops at the last one not below the first row.
+            while (index > 0 && titlePositions.get(index) > first) {
+                index--;
+            }
+        }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
+        // Selecting the current tab again would count as a reselection.
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        followingScroll = true;
+        tab.select();
+        followingScroll = false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
